The service entry of an app account can only be obtained today by converting the whole account and picking the entry out of the result. Code that needs just the service message therefore pays for screen name, display name and account-level fields it never uses, and depends on the entry's position. Let callers convert an AppAccount straight to its service message through a public toProtoAppAccountService, with the same null result for a null account or an id of -1L. The entry must match the one inside the full account message, and full account conversion must keep producing what it does now.

toProtoAppAccount does two jobs in one body. It fills the account message, then declares a second builder, serVBuilder, fills nine fields and a parent on it, and adds the result to the account. The service message is complete in its own right, but it exists only as a local value on the way into addAppAccountService. Nothing outside the method can ask for it directly.

The cost falls on any code that wants the service message alone. It has to build the account, check for null, and take the first service entry, relying on there being exactly one. It also runs setters that have nothing to do with the service, such as setScreenName. Generated protobuf setters for string fields normally reject null, so an account without a screen name would probably fail there even though the service entry never reads that value.

I want the service conversion to be a public method of its own, toProtoAppAccountService, taking an AppAccount and returning the AppAccountService message. toProtoAppAccount then calls it where it currently assembles the entry. With one body filling the fields, the standalone entry and the embedded one cannot drift apart, which matters more to me than the shorter method that comes with it.

There are two nearby alternatives. A private helper would tidy toProtoAppAccount but leave the actual gap, since callers still could not reach the service message. A public method that converts the whole account and returns its first entry would be very short, but it keeps the unneeded account-level work and the reliance on position. Moving the assembly out and having the account conversion depend on it puts the dependency the right way round.

The new method needs its own guard because it can be called directly. The header comment promises that each converter returns null for a null input or for an id of -1L, so I use the same condition, a null check and getZAAID() != -1L. On the path through toProtoAppAccount that condition has already passed, so the value handed to addAppAccountService is not null there. The id is read one more time than before, which is harmless as long as getZAAID is a plain getter, as it probably is.

The parent of the service entry deserves care. It takes zaid from String.valueOf(getZOID()) but zaaid from getZaaid() unconverted, whereas the account itself uses String.valueOf(getZAAID()). It is tempting to unify the two while moving the code, but I cannot tell from these lines that both getters always agree. I carry the expression over as it stands, with its comment, so that the message does not change. The field order inside the entry stays the same as well, and the entry is still added after the account's setters and before the account's own parent.

Take an account whose getZAAID() is 500L, getZaaid() is "500" and getZOID() is 42L. Today toProtoAppAccount gives a message with zaaid "500" and one service entry whose parent has zaid "42" and zaaid "500"; the entry alone is not available. Afterwards the full conversion gives the same message, and toProtoAppAccountService gives that entry by itself. With getZAAID() at -1L the full conversion returns null now and later, and the new method returns null too.

Existing callers pass a single AppAccount to toProtoAppAccount, for instance the current app account, or each account in turn while filling a list. The signature and result stay as they are, so they need no change. The comments do need attention: the one at the top of the account conversion describes both messages as though they were filled side by side, so it should say where the entry is built. The header should mention that the service entry can be converted alone.

A test should pin the equality first: for a fully populated account, the standalone entry equals the only service entry of the full message. It should also check that the org type arrives as the sub-service type, that the entry's parent carries both ids, and that null and an id of -1L each give null from the new method. An account whose getZaaid() differs from the string form of getZAAID() would be a useful extra case, because it shows that the parent still takes the former while the account takes the latter.

@@ -1,6 +1,7 @@
 /*
  * Converts AccountMember and AppAccount objects into their AccountsProto message forms. Numeric
  * ids are written as strings. Each converter returns null for a null input or for an id of -1L.
+ * The service entry of an app account can also be converted without the account around it.
  */
 package com.zoho.accounts;
 
@@ -30,10 +31,9 @@
 
 	public static AccountsProto.Account.AppAccount toProtoAppAccount(AppAccount appAcc) {
 		if (appAcc != null && appAcc.getZAAID() != -1L) {
-			// The top-level message and its single service entry receive the same description,
-			// status, environment, exposure, parent and directory ids, and creator. The account's
-			// org type becomes serviceType at the top level and subServiceType in the service
-			// entry.
+			// The account and its single service entry receive the same description, status,
+			// environment, exposure, parent and directory ids, and creator. The entry is built by
+			// toProtoAppAccountService. The org type becomes serviceType here, subServiceType there.
 			AccountsProto.Account.AppAccount.Builder bldr = AccountsProto.Account.AppAccount.newBuilder();
 			bldr.setZaaid(String.valueOf(appAcc.getZAAID()));
 			bldr.setScreenName(appAcc.getScreenName());
@@ -48,6 +48,24 @@
 			bldr.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
 			bldr.setZuid(String.valueOf(appAcc.getCreatedBy()));
 
+			bldr.addAppAccountService(toProtoAppAccountService(appAcc));
+			// The top-level parent carries only the zaid taken from getZOID.
+			bldr.setParent(AccountsProto.Account.AppAccount.Parent.newBuilder()
+					.setZaid(String.valueOf(appAcc.getZOID()))
+					.build());
+
+			return bldr.build();
+
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the service entry of an app account on its own, the same entry that toProtoAppAccount
+	 * adds to the account message. The org type is stored as the sub-service type.
+	 */
+	public static AccountsProto.Account.AppAccount.AppAccountService toProtoAppAccountService(AppAccount appAcc) {
+		if (appAcc != null && appAcc.getZAAID() != -1L) {
 			AccountsProto.Account.AppAccount.AppAccountService.Builder serVBuilder = AccountsProto.Account.AppAccount.AppAccountService.newBuilder();
 			serVBuilder.setDescription(appAcc.getDescription());
 			serVBuilder.setAccountStatus(appAcc.getAccountStatus());
@@ -59,21 +77,13 @@
 			serVBuilder.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
 			serVBuilder.setZuid(String.valueOf(appAcc.getCreatedBy()));
 			// The service's parent takes zaid from getZOID converted to a string, and zaaid from
-			// getZaaid passed as is, unlike the String.valueOf(getZAAID()) used above.
+			// getZaaid passed as is, unlike the String.valueOf(getZAAID()) in toProtoAppAccount.
 			serVBuilder.setParent(
 					AccountsProto.Account.AppAccount.AppAccountService.Parent.newBuilder()
 					.setZaid(String.valueOf(appAcc.getZOID()))
 					.setZaaid(appAcc.getZaaid())
 					.build());
-
-			bldr.addAppAccountService(serVBuilder.build());
-			// The top-level parent carries only the zaid taken from getZOID.
-			bldr.setParent(AccountsProto.Account.AppAccount.Parent.newBuilder()
-					.setZaid(String.valueOf(appAcc.getZOID()))
-					.build());
-
-			return bldr.build();
-
+			return serVBuilder.build();
 		}
 		return null;
 	}
